A printed QR code that encodes exactly the location's verification address can still be rejected, only because it is written differently. If the host is in capitals, the scan comes back as INVALID. If the scheme is in capitals, if the default port is spelled out, or if the path has a trailing slash, it comes back as WRONG_ID. Customers then cannot redeem at the right location.

A scan should count as a match whenever it names the same address as the verification code. Differences in any part that really matters should still be rejected.

Today `evaluateNew` parses both the expected verification code and the trimmed scan into `URL` objects. It then makes two checks. The first compares `scanned.getHost()` with `verificationUrl.getHost()` using `equals`, and a mismatch gives INVALID. The second compares the raw `qrVerificationCode` string with the trimmed scan using `equals`, and a mismatch gives WRONG_ID. Both are exact, case-sensitive comparisons of text. The URLs are parsed, but the parsed parts are only used for the host check, and even that check is case-sensitive.

That is where the problem comes from. Host names and URL schemes are not case-sensitive, and a port that is left out means the scheme's default port. A QR generator or a printed sticker may well write the host in capitals, add the default port, or end the path with a slash. Each of these names the same address the location expects. Even so, the evaluator rejects it as coming from a foreign host, or as belonging to another location on the same host. The comment above the trim even admits this ("differing only in letter case or a trailing slash gives WRONG_ID"). Users would see it as an unexplained wrong-location error at the right location.

I want the comparison to work on the parsed address, not on the raw text. The host check becomes `equalsIgnoreCase`. That keeps the split the code depends on: INVALID for codes from elsewhere, WRONG_ID for another code on the same host. The split just no longer trips over capitals. The string `equals` on `qrVerificationCode` is replaced by a private helper, `sameAddress(verificationUrl, scanned)`. It compares each part for real sameness. The scheme and host are compared ignoring case. The port is the effective port, so `getPort()` falls back to `getDefaultPort()` when it is -1. The path is compared with one trailing slash ignored. User info, query and fragment must be exactly equal, or both absent.

I keep the path, query and fragment case-sensitive on purpose. Paths and query strings carry the location's identifier, and servers generally treat them as case-sensitive. Loosening those would let a code for one location match another, which is exactly what WRONG_ID exists to catch. For the same reason I compare user info rather than drop it. A scan that adds user info in front of the host is not the same address as the expected one, so it should still be WRONG_ID. I only let go of the differences that cannot change which resource is meant.

I could have normalised both strings, lower-casing them and stripping slashes, and kept the string `equals`. But lower-casing the whole string would also fold the path and query, which is the over-loosening I want to avoid. Pulling out only the host part with string handling would just redo what `URL` already parses. The URLs are already built a few lines earlier, so comparing their parts is the natural way.

The helpers are small and local. `effectivePort` returns the explicit port or the default one. `normalizedPath` drops a single trailing '/' from `getPath()`. `getPath()` returns an empty string when there is no path, so "no path" and "/" both become "" and match. `equalOrBothNull` handles query, fragment and user info, which `URL` reports as null when they are absent. I write that small helper myself rather than reaching for a newer standard utility, so it stays safe on the Android API levels this scanner probably targets. Only one trailing slash is dropped: "/c/17//" still differs from "/c/17".

Take an expected code whose path is "/c/17" on a lower-case host. A scan with the same scheme, the host in capitals and the same path currently fails the host `equals` and returns INVALID. With the change, the hosts match ignoring case, every part in `sameAddress` agrees, and the flow goes on to the redeemability check and possibly SUCCESS. Next, a scan identical except for the path "/c/17/" currently passes the host check but fails the string `equals` and gives WRONG_ID. With the change, the normalised paths are both "/c/17", so it also goes on to redemption. A scan with path "/c/18" on the same host gives WRONG_ID before and after.

Nothing else about the order of results changes. A null or unparsable expected code is still ERROR, and a missing or unparsable scan is still NO_URL. NOT_REDEEMABLE, SUCCESS and ERROR from redemption are untouched, and so is `getLastRedemption`. The single caller constructs the evaluator and calls `evaluateNew` and `getLastRedemption` the same way as before, so nothing outside needs to change. Two comments become false and need mending: the class header's "same host with different text" wording, and the note above the trim that promised case or slash differences give WRONG_ID.

A test should pin down these cases. An upper-case host or scheme, an explicit default port, and a single trailing slash must each reach the redeemability check. A different path, a different path case, a different query, an added fragment and added user info must each give WRONG_ID. A different host must still give INVALID. Raw scan text that is null or not a URL must still give NO_URL. A test should also check that a non-default explicit port on the same host gives WRONG_ID rather than matching.

@@ -2,7 +2,8 @@
  * Checks a scanned barcode against the location's verification URL and, on a match, redeems the
  * coupon through CouponManager, keeping the redemption for getLastRedemption. The checks run in a
  * fixed order. A null or unparsable expected code gives ERROR. A missing or unparsable scan gives
- * NO_URL. A different host gives INVALID, and the same host with different text gives WRONG_ID.
+ * NO_URL. A different host, compared without regard to letter case, gives INVALID, and the same
+ * host with a different address (see sameAddress) gives WRONG_ID.
  * After that come NOT_REDEEMABLE, then SUCCESS or ERROR.
  */
 package de.fenvovex.thankslocals.scanner;
@@ -38,8 +39,9 @@
                     return ScanResult.NO_URL;
                 }
 
-                // Only surrounding whitespace is removed. The later comparison is exact string
-                // equality, so the same URL differing only in letter case or a trailing slash
+                // Only surrounding whitespace is removed before parsing. The later comparison works
+                // on the parsed addresses, so letter case in scheme and host, an explicit default
+                // port and a single trailing slash on the path do not matter; any other difference
                 // gives WRONG_ID.
                 String trimmed = barcodeData.trim();
                 try {
@@ -47,11 +49,11 @@
 
                     // Comparing hosts first separates codes from elsewhere (INVALID) from another
                     // location's code on the same host (WRONG_ID).
-                    if (!scanned.getHost().equals(verificationUrl.getHost())) {
+                    if (!scanned.getHost().equalsIgnoreCase(verificationUrl.getHost())) {
                         return ScanResult.INVALID;
                     }
 
-                    if (!qrVerificationCode.equals(trimmed)) {
+                    if (!sameAddress(verificationUrl, scanned)) {
                         return ScanResult.WRONG_ID;
                     }
 
@@ -82,6 +84,46 @@
         return ScanResult.ERROR;
     }
 
+    /*
+     * Two addresses match when they agree in scheme and host (both without regard to letter
+     * case), in effective port, in path (a single trailing slash aside), and exactly in user info,
+     * query and fragment.
+     */
+    private static boolean sameAddress(URL expected, URL scanned) {
+        if (!expected.getProtocol().equalsIgnoreCase(scanned.getProtocol())) {
+            return false;
+        }
+        if (!expected.getHost().equalsIgnoreCase(scanned.getHost())) {
+            return false;
+        }
+        if (effectivePort(expected) != effectivePort(scanned)) {
+            return false;
+        }
+        if (!normalizedPath(expected).equals(normalizedPath(scanned))) {
+            return false;
+        }
+        return equalOrBothNull(expected.getUserInfo(), scanned.getUserInfo())
+                && equalOrBothNull(expected.getQuery(), scanned.getQuery())
+                && equalOrBothNull(expected.getRef(), scanned.getRef());
+    }
+
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
+
+    private static String normalizedPath(URL url) {
+        String path = url.getPath();
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     CouponRedemptionImpl getLastRedemption() {
         return lastRedemption;
     }
